The target type radio group stays live and misleading whenever no target is bound. A freshly built group shows two enabled, unchecked buttons that accept clicks, but nothing is edited. After unbinding with a null target, the previous target's type stays checked and clickable. A click that reaches the handler with neither button checked also trips an assertion. The group should be disabled and show no choice while no target is bound. Views that may show a target's type but not change it need a read-only mode (`setEditable(false)`) that keeps the value visible and disables the buttons.

Today the composite has one real state variable, the bound `$targetType` beed. It has nothing that describes whether the buttons should accept input. The constructor creates two SWT radio buttons, registers the shared selection listener on both and adds the dispose listener. It never touches their enabled state or their selection. So until someone calls `setTargetType`, the group shows two enabled buttons with neither checked.

The handler a click reaches is `updateTargetType`. It first calls `getTargetTypeFromRadioGroup`, asserts the result is not null, and only then checks `this.$targetType != null` before editing anything. While unbound, a user can check "Reference Target". The handler then reads REFERENCE_TARGET, the null check skips the edit, and the screen now shows a choice that belongs to no target. The shared-listener comment also notes that a click can notify the button being unchecked. If that ever arrives while neither button is checked, `getTargetTypeFromRadioGroup` falls through to its `assert (false)`.

The unbinding side has the same gap. `setTargetType(null)` removes the listener from the old beed and stores null. Its own comment says it "leaves the buttons as they were". TargetComposite calls `targetTypeGroupComposite.setTargetType(null)` and later binds `getTarget().targetType`. Between those calls the group keeps showing the old target's type with enabled buttons. For example, a beed holds TARGET_OF_INTEREST and is then unbound. Today "Target of Interest" stays checked and both buttons stay enabled. After my change both buttons are unchecked and disabled, and the group's tooltip says a target must be selected.

The second need is a way to show a type without letting it be changed. The composite is reused in at least two places: TargetComposite and EditTargetPropertiesWizardPage. Nothing lets a caller say that the target type is shown here for information only. The only way to stop edits today is to leave the composite unbound, and then it shows nothing. I want a `$editable` flag, default true, that a caller flips with `setEditable(false)`. A bound beed keeps driving the checked button through the existing beed listener, and only the enabled state changes. `isEditable()` reports the flag.

I put all enabling decisions in one private method, `refreshEditability`. The buttons are enabled exactly when a beed is bound and `$editable` is true. The group gets a tooltip that explains a disabled state. The text is "Select a target to set its target type." when unbound and "The target type cannot be changed here." when read-only. When the buttons are editable the tooltip is cleared with null. I set the tooltip on the group rather than on the buttons because disabled controls do not reliably show tooltips on every platform. I enable each button individually rather than disabling the group. On some platforms `Group.setEnabled` only blocks input visually, and the buttons' own `getEnabled` would still report true.

`refreshEditability` runs in three places. The constructor calls it just before the dispose listener is added, so a new, unbound composite starts disabled. `setTargetType` calls it after every bind or unbind. `setEditable` calls it after storing the flag. On the null path, `setTargetType` also calls a new `clearSelection` that unchecks both buttons. I do not reuse `mapTargetType(null)` for this because its contract is to leave the buttons alone and trip the assertion for null. That behaviour is right for a beed that unexpectedly holds null, and I do not want to weaken it.

Disposal needs care because the dispose listener calls `setTargetType(null)`, which now touches the widgets. SWT sends the Dispose event before it releases children, so the buttons should still be alive at that point. Even so, `clearSelection` and `refreshEditability` both return early if either button is disposed. Teardown then cannot throw from widget access, whatever the order in which the widgets go away.

`updateTargetType` gets reordered rather than just extended. The unbound check moves to the very top, before the radio group is read. Both buttons are unchecked while unbound, so reading them then would only reach the assertion. Next comes a read-only check. If a selection event arrives while `$editable` is false, the method shows the beed's value again and returns. With disabled buttons that should not happen, but a selection must never reach `TargetUtil.changeTargetType` in read-only mode. After those two checks the remaining condition only needs `this.$targetType.get() != selectedTargetType`. The IllegalEditException fallback to `mapTargetType` stays exactly as it is, and so does the example comment about REFERENCE_TARGET and TARGET_OF_INTEREST.

I considered handling the unbound case only inside `updateTargetType`, by restoring an unchecked state whenever a click arrives without a beed. That would keep the buttons looking enabled while refusing every click. Users would see a control that does nothing, which is what the task complains about. Disabling is the honest signal. I also considered driving read-only mode from the beed itself, through some editability property of the beed or of TargetUtil. Nothing in this composite reads such a property today, and the IllegalEditException path already covers edits that the model refuses. A caller-set flag is the smallest thing that expresses "display only".

The read-only flag and the binding are independent. A caller can call `setEditable(false)` before any beed is bound. The buttons stay disabled with the unbound tooltip. When `setTargetType` later binds a beed holding REFERENCE_TARGET, "Reference Target" is checked, the buttons stay disabled and the tooltip switches to the read-only text. If the beed then changes to TARGET_OF_INTEREST elsewhere, the existing beed listener still calls `mapTargetType` and the checked button follows. `setEditable(true)` then enables both buttons and clears the tooltip without changing the selection.

Several comments become false and need mending. The header of the class gains a short description of the enabled rule and of `setEditable`. The shared selection listener's comment notes that disabled buttons send no events. The comment on `getTargetTypeFromRadioGroup` notes that `updateTargetType` only calls it while bound and editable. The `setTargetType` comment no longer says that null leaves the buttons as they were. The comments on `mapTargetType` and on the beed listener stay true as written.

For callers the difference is visible only in the widgets. TargetComposite's `setTargetType(null)` and `setTargetType(getTarget().targetType)` still compile and bind or unbind as before. The group is now disabled and cleared in between. EditTargetPropertiesWizardPage's composite starts disabled until it binds a beed, which is probably done right after construction. No signature changes, no exceptions are added, and the texts of the two buttons and the group title stay the same.

A test should pin down five states. A fresh composite has both buttons disabled and unchecked. After binding a beed holding TARGET_OF_INTEREST, both buttons are enabled, that button is checked and the tooltip is null. `setTargetType(null)` leaves both unchecked and disabled, and the beed's listener is removed. `setEditable(false)` while bound keeps the checked button, disables both and sets the read-only tooltip, while a change to the beed still moves the checked button. Disposing the composite after binding must not throw and must leave the beed without the listener.

@@ -6,6 +6,10 @@
  * the matching button. setTargetType moves the beed listener from the old beed to the new one and
  * must be called after construction to bind a beed. Disposing the composite calls
  * setTargetType(null), so the listener is removed from the last bound beed.
+ * The buttons are only enabled while a beed is bound and the composite is editable. Without a
+ * beed both buttons are unchecked and disabled, so the group never shows a value that belongs to
+ * no target. setEditable(false) keeps the buttons showing the bound value but disabled, for views
+ * where the target type may be seen but not changed.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.composites.target;
 
@@ -48,9 +52,26 @@
 	private Button $targetTypeTargetOfInterest = null;
 
 	/**
+	 * Whether the user may change the target type through the buttons. Independent of binding: the
+	 * buttons are enabled only when this is true and a beed is bound.
+	 */
+	private boolean $editable = true;
+
+	/**
+	 * Tooltip on the group while no beed is bound.
+	 */
+	private static final String UNBOUND_TOOLTIP = "Select a target to set its target type.";
+
+	/**
+	 * Tooltip on the group while a beed is bound but the composite is not editable.
+	 */
+	private static final String READ_ONLY_TOOLTIP = "The target type cannot be changed here.";
+
+	/**
 	 * Both buttons share this listener, and both selection kinds go to one handler. A single click
 	 * can notify the button being unchecked as well as the one being checked. updateTargetType may
-	 * therefore run twice, and its equality check turns the repeat into a no-op.
+	 * therefore run twice, and its equality check turns the repeat into a no-op. Disabled buttons
+	 * send no selection events, so nothing arrives here while unbound or not editable.
 	 */
 	private SelectionListener $targetTypeSelectionListener = new SelectionListener() {
 		private void buttonSelected(SelectionEvent event) {
@@ -118,6 +139,9 @@
 		this.$targetTypeTargetOfInterest.setLayoutData(targetTypeColumnGridData);
 		this.$targetTypeTargetOfInterest.addSelectionListener(this.$targetTypeSelectionListener);
 
+		// Nothing is bound yet, so start with both buttons disabled and unchecked.
+		this.refreshEditability();
+
 		// Unbinds on dispose, so a beed that outlives the composite no longer holds it or sets the
 		// disposed buttons.
 		this.addDisposeListener(new DisposeListener() {
@@ -129,7 +153,8 @@
 
 	/**
 	 * Checks Reference first. It reaches null only when neither button is checked and assertions
-	 * are disabled.
+	 * are disabled. updateTargetType only calls it while a beed is bound and the composite is
+	 * editable, when one of the buttons is checked.
 	 */
 	private TargetType getTargetTypeFromRadioGroup() {
 		if (this.$targetTypeReference.getSelection()) {
@@ -143,10 +168,19 @@
 	}
 
 	/**
-	 * Without a target type beed nothing is edited. The lookup is skipped when the beed already
-	 * holds the selected value.
+	 * Without a target type beed nothing is edited, and the buttons are not read at all, since both
+	 * are unchecked then. When the composite is not editable a selection is undone by showing the
+	 * beed's value again. The lookup is skipped when the beed already holds the selected value.
 	 */
 	private void updateTargetType() {
+		if (this.$targetType == null) {
+			return;
+		}
+		if (!this.$editable) {
+			this.mapTargetType(this.$targetType.get());
+			return;
+		}
+
 		final TargetType selectedTargetType = this.getTargetTypeFromRadioGroup();
 
 		assert (selectedTargetType != null) : "selected sample type is null";
@@ -154,7 +188,7 @@
 		// For example, the beed holds REFERENCE_TARGET and the user checks Target of Interest, so
 		// changeTargetType is asked for TARGET_OF_INTEREST. If that throws IllegalEditException,
 		// mapTargetType(REFERENCE_TARGET) checks Reference again.
-		if (this.$targetType != null && this.$targetType.get() != selectedTargetType) {
+		if (this.$targetType.get() != selectedTargetType) {
 			try {
 				TargetUtil.changeTargetType(this.$targetType, selectedTargetType);
 			} catch (IllegalEditException iee) {
@@ -185,7 +219,8 @@
 
 	/**
 	 * Detaches the listener from the previous beed first, so that beed no longer drives these
-	 * buttons. Null unbinds and leaves the buttons as they were.
+	 * buttons. Null unbinds, unchecks both buttons and disables them, so no value of the previous
+	 * target stays on screen. Binding enables the buttons again if the composite is editable.
 	 */
 	public final void setTargetType(EditableEnumBeed<TargetType> targetType) {
 		if (this.$targetType != null) {
@@ -197,6 +232,59 @@
 			// change event arrives. A beed holding null trips mapTargetType's assertion.
 			this.mapTargetType(targetType.get());
 			this.$targetType.addListener(this.$targetTypeListener);
+		} else {
+			this.clearSelection();
+		}
+		this.refreshEditability();
+	}
+
+	/**
+	 * Sets whether the user may change the target type through the buttons. A bound beed keeps
+	 * showing its value either way; only the enabled state changes. Editable is the default.
+	 */
+	public void setEditable(boolean editable) {
+		this.$editable = editable;
+		this.refreshEditability();
+	}
+
+	/**
+	 * Whether the user may change the target type through the buttons when a beed is bound.
+	 */
+	public boolean isEditable() {
+		return this.$editable;
+	}
+
+	/**
+	 * Unchecks both buttons, for the unbound state. Skipped once the buttons are disposed, since it
+	 * also runs from the dispose listener.
+	 */
+	private void clearSelection() {
+		if (this.$targetTypeReference.isDisposed() || this.$targetTypeTargetOfInterest.isDisposed()) {
+			return;
+		}
+		this.$targetTypeReference.setSelection(false);
+		this.$targetTypeTargetOfInterest.setSelection(false);
+	}
+
+	/**
+	 * Enables the buttons only while a beed is bound and the composite is editable, and explains on
+	 * the group why they are disabled otherwise. Skipped once the widgets are disposed.
+	 */
+	private void refreshEditability() {
+		if (this.$targetTypeGroup.isDisposed() || this.$targetTypeReference.isDisposed()
+				|| this.$targetTypeTargetOfInterest.isDisposed()) {
+			return;
+		}
+		final boolean bound = this.$targetType != null;
+		final boolean enabled = bound && this.$editable;
+		this.$targetTypeReference.setEnabled(enabled);
+		this.$targetTypeTargetOfInterest.setEnabled(enabled);
+		if (!bound) {
+			this.$targetTypeGroup.setToolTipText(UNBOUND_TOOLTIP);
+		} else if (!this.$editable) {
+			this.$targetTypeGroup.setToolTipText(READ_ONLY_TOOLTIP);
+		} else {
+			this.$targetTypeGroup.setToolTipText(null);
 		}
 	}
 }
